The picture screen always shrinks images so that no side exceeds 2048 pixels. On TV hardware that can draw much larger textures, a 4K picture (3840x2160) therefore ends up at 2048x1152 and looks soft on a 4K panel. The limit should instead be the largest texture the device reports it can draw. Until that is known, or if it cannot be read, the current 2048 behaviour should remain. Very long, thin pictures must also scale without failing, because today one side can round down to zero pixels.

The fragment gets a decoded bitmap in onBitmap, recycles the one it held before, and hands the new one to showBitmap. showBitmap builds a one-element int array `max` that is never filled. The check `max[0] <= 0` is therefore always true, so the limit is always 2048. The array, and a guard that falls back when the value is not positive, look like the shape of a query for the GL maximum texture size that was never written. The point of the limit is that a hardware-accelerated ImageView cannot upload a bitmap with a side larger than the device's GL_MAX_TEXTURE_SIZE. The real bound is per-device, and 2048 is only a conservative floor.

That floor hurts on a TV. A 3840x2160 picture only exceeds the limit in width. The width branch computes scale = 3840 / 2048 = 1.875 and produces 2048x1152, which throws away nearly half the resolution on a screen that could show the original. Many TV GPUs report 4096 or 8192, and with those values the same picture needs no scaling at all. Under the new lines, with a reported limit of 4096, scale is max(0.9375, 0.527…) and is not above 1, so the received bitmap is kept as is.

The present lines also have a second flaw. Each branch truncates (int)(side / scale) separately and never guards against zero. For a 10000x3 strip, the width branch gives scale = 10000 / 2048 ≈ 4.883 and a height of (int)(0.614) = 0. Bitmap.createScaledBitmap then throws IllegalArgumentException for a zero dimension, and that happens inside onBitmap after the previous bitmap has already been recycled. Clamping each target side to at least one pixel fixes this. It belongs in the same rewrite, because I am replacing that computation anyway.

The three branches do the same thing: they pick the largest ratio above 1 and divide both sides by it. When only one side exceeds the limit, the other ratio is at most 1, so taking Math.max of the two ratios and scaling only when the result is above 1 gives the same outcome in every case. For 4096x3072 with a limit of 2048, the ratios are 2.0 and 1.5, scale is 2.0, and the result is 2048x1536, as the old comment states. I keep that example in the comment and note that it assumes a 2048 limit. I also keep the comment about the received bitmap itself being kept and recycled later, since that stays true.

Reading GL_MAX_TEXTURE_SIZE needs a current GL context. glGetIntegerv on a thread without one returns nothing, which is probably why the code ended up with the fallback alone. The obvious shortcut would be to make a context current on the UI thread in initView. I reject it, because on older platform versions the view renderer draws on the UI thread with its own current context, and swapping contexts underneath it risks breaking drawing. Instead, the query runs once per process on its own short-lived daemon thread. That thread creates a 1x1 pbuffer surface and a throwaway context through the EGL10 interfaces, reads the value with GLES10, unbinds, and destroys both. EGL10 and GLES10 exist on every API level, so the change does not raise the minimum platform version, and GL_MAX_TEXTURE_SIZE is defined in GLES10.

I deliberately do not call eglTerminate on the default display. The display is shared within the process, and terminating it could affect the renderer's own EGL state on some versions. eglInitialize on an already initialised display is harmless, so leaving it initialised costs nothing.

The result goes into a static volatile int that stays 0 until the thread finishes. A static boolean set inside a static synchronized method ensures only one query thread ever starts, even if several fragment instances run initView. ActPlayer creates an ImageFragment with new, so more than one instance over the app's lifetime is plausible. Being static, the value survives fragment recreation, which is right because the limit belongs to the device and not to the screen.

While the value is 0, a small getter returns the fallback of 2048. That covers the window before the thread finishes, a device without a usable pbuffer config, and any RuntimeException from the EGL calls, which I catch and turn into 0. In each of those cases the behaviour is exactly today's. Nothing blocks the UI thread waiting for the answer. A picture that arrives in the first moments may still be reduced to 2048, and later pictures use the real limit.

initView is the natural place to start the query, because it runs once the views exist, which happens before any bitmap can arrive. It keeps its stroke-width setup and only gains the call that starts the query. onBitmap, onError, onHiddenChanged, releaseBitmap and onDestroy stay as they are. The recycling rules do not change: either a scaled copy or the received bitmap is stored in `bitmap`, and that one is recycled later, exactly as before.

I should not cap the value further. Scaling only ever shrinks, so with a very large reported limit such as 16384 the fragment simply keeps the received bitmap. It allocates nothing bigger than what the caller already decoded. The memory cost therefore comes from the decode upstream and not from this fragment.

The existing "height = " console line used to print only in the height-only branch. With a single branch, I print it whenever a scaled copy is made, along with the width, since both are computed together. I also log the detected texture size once from the query thread, which makes it easy to see on a device which limit applies. The class header comment says pictures are scaled down "when it is large". I make that precise, stating that the bound is what the device can draw, with 2048 as the fallback. The comment above showBitmap, which names 2048 as the only limit, becomes false and needs the same correction.

New imports are needed: GLES10 from android.opengl, and EGL10, EGLConfig, EGLContext, EGLDisplay and EGLSurface from javax.microedition.khronos.egl. All of them ship with the platform. None clashes with the names already in use.

A test should pin down the pure scaling rule by feeding sizes against a fixed limit. With limit 2048, 4096x3072 must give 2048x1536, 3840x2160 must give 2048x1152, 10000x3 must give 2048x1 instead of throwing, and 1920x1080 must return the same instance. With limit 4096, 3840x2160 must return the same instance, and 8192x4608 must give 4096x2304. A device test should check that after the query finishes, the stored limit is either 0 or at least 2048, since GLES requires at least 64 and real devices report far more. In either case the effective limit must never fall below the fallback of 2048.

The names other code uses stay the same: the class, its bound views that the generated binding class refers to, and the callback overrides. ActPlayer keeps constructing the fragment with the no-argument constructor, and the binding class keeps binding the same two fields.

@@ -1,12 +1,14 @@
 /*
  * Single-picture screen. onError, called on each loading event, clears the image and starts a
  * hexagon loading animation. onBitmap stops the animation and shows the received bitmap, scaled
- * down when it is large. The fragment keeps the bitmap it shows and recycles it when a new one
+ * down when a side exceeds the largest texture the device can draw (2048 pixels while that size
+ * is unknown). The fragment keeps the bitmap it shows and recycles it when a new one
  * arrives, when the fragment is hidden and when it is destroyed.
  */
 package com.tencent.tvmanager.media;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES10;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -17,6 +19,12 @@
 
 import unnamed.AbstractCallback;
 import unnamed.TvLogger;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 public class ImageFragment extends AbstractCallback {
 
@@ -26,6 +34,13 @@
     HexagonLoadingView mMediaLoading;
 
     private Bitmap bitmap;
+
+    /** Longest side used while the device limit is unknown or cannot be read. */
+    private static final int FALLBACK_MAX_SIDE = 2048;
+
+    /** Largest texture side reported by the device, 0 until the query has finished. */
+    private static volatile int sMaxTextureSize;
+    private static boolean sMaxTextureQueried;
 
     @Override
     public void onError(String title, String json, String description) {
@@ -54,6 +69,7 @@
     protected void initView(Bundle savedInstanceState) {
         TvLogger.printConsole("doOnCreateView");
         mMediaLoading.setStrokeWidth(5);
+        startMaxTextureSizeQuery();
     }
 
     @Override
@@ -61,31 +77,19 @@
         return R.layout.fragment_vote_screen_image;
     }
 
-    // Scales the bitmap down so that no side exceeds 2048 pixels
+    // Scales the bitmap down so that no side exceeds the largest texture the device can draw,
+    // or 2048 pixels while that size is not known
     private void  showBitmap(Bitmap b) {
-        int[] max = new int[1];
-        if (max[0] <= 0) {
-            max[0] = 2048;
-        }
-        // When both sides exceed the limit, the larger ratio wins: 4096x3072 gives ratios 2.0 and
-        // 1.5, so both sides are divided by 2.0, giving 2048x1536.
-        if (b.getWidth() > max[0] && b.getHeight() > max[0]) {
-            float width = 1.0f * b.getWidth() / max[0];
-            float height = 1.0f * b.getHeight() / max[0];
-            float scale = 1;
-            if (width > height) {
-                scale = width;
-            } else {
-                scale = height;
-            }
-            bitmap = Bitmap.createScaledBitmap(b, (int) (b.getWidth() / scale), (int) (b.getHeight() / scale), true);
-        } else if (b.getWidth() > max[0]) {
-            float scale = 1.0f * b.getWidth() / max[0];
-            bitmap = Bitmap.createScaledBitmap(b, (int) (b.getWidth() / scale), (int) (b.getHeight() / scale), true);
-        } else if (b.getHeight() > max[0]) {
-            float scale = 1.0f * b.getHeight() / max[0];
-            TvLogger.printConsole("height = " + (int) (b.getHeight() / scale));
-            bitmap = Bitmap.createScaledBitmap(b, (int) (b.getWidth() / scale), (int) (b.getHeight() / scale), true);
+        int max = getMaxBitmapSide();
+        // The larger ratio wins: with a 2048 limit, 4096x3072 gives ratios 2.0 and 1.5, so both
+        // sides are divided by 2.0, giving 2048x1536. No side drops below one pixel, so very thin
+        // pictures still scale.
+        float scale = Math.max(1.0f * b.getWidth() / max, 1.0f * b.getHeight() / max);
+        if (scale > 1) {
+            int width = Math.max(1, (int) (b.getWidth() / scale));
+            int height = Math.max(1, (int) (b.getHeight() / scale));
+            TvLogger.printConsole("width = " + width + ", height = " + height);
+            bitmap = Bitmap.createScaledBitmap(b, width, height, true);
         } else {
             // Small enough, so the received bitmap itself is kept, and it is the one recycled
             // later.
@@ -95,6 +99,66 @@
         if (mScreenPicImg != null) {
             mScreenPicImg.setImageBitmap(bitmap);
         }
+    }
+
+    private int getMaxBitmapSide() {
+        int max = sMaxTextureSize;
+        return max > 0 ? max : FALLBACK_MAX_SIDE;
+    }
+
+    /**
+     * Reads the device texture limit once per process. The query runs on its own thread with a
+     * throwaway context, so the context used to draw the views is never touched.
+     */
+    private static synchronized void startMaxTextureSizeQuery() {
+        if (sMaxTextureQueried) {
+            return;
+        }
+        sMaxTextureQueried = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int max = queryMaxTextureSize();
+                TvLogger.printConsole("ImageFragment maxTextureSize = " + max);
+                sMaxTextureSize = max;
+            }
+        }, "ImageFragment-texture-size");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static int queryMaxTextureSize() {
+        int[] max = new int[1];
+        try {
+            EGL10 egl = (EGL10) EGLContext.getEGL();
+            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+                return 0;
+            }
+            int[] configAttribs = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] count = new int[1];
+            if (!egl.eglChooseConfig(display, configAttribs, configs, 1, count) || count[0] == 0) {
+                return 0;
+            }
+            int[] surfaceAttribs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+            EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+            EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+            if (surface != EGL10.EGL_NO_SURFACE && context != EGL10.EGL_NO_CONTEXT
+                    && egl.eglMakeCurrent(display, surface, surface, context)) {
+                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, max, 0);
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+            }
+            if (surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return max[0];
     }
 
     @Override
